The plant list answer keeps every total and every plant value as text, and nothing checks any of it. When the server sends an empty capacity, a distance like "n/a", no list at all, or plants out of nearest-first order, the bean passes it along silently. The fault then shows up later as a parse error or odd sorting somewhere in the screens. We want a way to ask the answer itself what looks wrong, and to write those findings to the log, without changing any value or getter.

The bean holds three totals, total_energy, today_income and today_energy, plus a list of ListEntity entries. Each entry carries capcity, total_energy, avrg_energy and distance, all as String. The header comment is explicit that no getter converts or checks these values and that callers parse them. The field comments repeat the point: an empty or non-numeric total is passed on unchanged, and a distance must be parsed before sorting. The class also promises that the list is nearest first, but nothing confirms that the server kept that promise.

So the weakness is diagnostic rather than functional. When a value is bad, the bean has no record of it. The first sign is whatever exception or odd display a caller produces much later. One caller builds its summary item from the three totals in onRightReturn and then loops over getList() directly, so a null list fails there with no hint of what the server sent. I want the answer to be able to describe its own problems in terms of the fields it actually holds.

I will keep every getter and setter exactly as it is. One option the comments almost suggest is to make the getters parse, the way a sibling bean does. That would change what callers receive and could introduce new exceptions, which is not what this task is about. Instead I add two things. The first is describeProblems(), which returns a list of readable findings and changes nothing. The second is logProblems(String context), which writes each finding at WARNING through java.util.logging. Both come from the standard library, so no new dependency is needed.

I avoid names starting with get or is. If the JSON layer ever switched to a bean-property serializer, such names could turn into output properties. The logger is a static final field, so field-based deserialization ignores it. The stored and wire format stays the same.

The checks follow the file's own comments. A total or plant value is reported when it is null, or when trimming it leaves nothing that Double.valueOf accepts. NaN is treated as "not a number" on purpose: a NaN distance would otherwise poison the order comparison, because every comparison with NaN is false. The findings report a null list and null entries, and they label each entry by index and id so a log line points at one plant. For order, I compare each parseable distance with the last parseable one before it. An entry whose distance does not parse is already reported as null or not a number, so it is skipped for ordering rather than reported twice. Pictures are not checked, because the url comment says null is a normal state when none was set.

The per-entry checks sit on ListEntity as a package-private describeProblems(List, String) that appends to a shared list. That keeps the knowledge of which plant fields are numeric next to those fields. The parsing helpers are private static on the outer class, and the nested class can call them. logProblems checks isLoggable first, so a disabled WARNING level costs nothing. It also writes nothing when the list of findings is empty.

Here is an example. An answer has total_energy "1520.5", today_income "" and today_energy "3.2", and two plants. Plant id 7 has distance "1.2" and plant id 9 has distance "0.8", and both have numeric capacity and energies. Today nothing at all happens. With the new lines, describeProblems() returns two findings: today_income is not a number: "", and list[1] (id 9) distance 0.8 is nearer than the plant before it. logProblems("my plants") writes both, each prefixed with "my plants: ".

Here is a second example. A null list and three clean totals yield just "list is null" and return early. A plant whose capcity is "abc" yields list[0] (id …) capcity is not a number: "abc". A distance of " 2.5 " with spaces is accepted, because it is trimmed before parsing. One edge case to remember: Double.valueOf also accepts forms like "1.5d" and "Infinity". Those pass as numbers, which is acceptable for diagnostics.

The header comment needs one added sentence, because it currently says no getter here converts or checks the values. I add that describeProblems reports what would fail to parse without changing anything. The statement about the getters stays true. The existing imports gain ArrayList, Level and Logger.

A test should fix these points. A fully numeric, correctly ordered answer gives an empty list. An empty total is reported by its field name. A null list gives exactly one finding. Descending distances produce the order finding, and an unparseable distance produces only the not-a-number finding. The getters return the untouched strings after describeProblems runs.

@@ -2,6 +2,8 @@
  * Carries the answer to the plant list request: three totals for the user plus one ListEntity per
  * plant. Every number arrives and stays as a String, and no getter here converts or checks it, so
  * callers parse the values themselves. This differs from GetStationsRetBean, whose getters parse.
+ * describeProblems reports values that would fail to parse, and logProblems logs them; neither
+ * changes any value.
  * Pictures reuse GetPlantPicsRetBean.Pics, the same type the search and station lists hold.
  */
 package com.draradex.rrgf.net.retbean;
@@ -9,13 +11,18 @@
 import com.draradex.rrgf.net.retbean.base.BaseResponseBean;
 import com.draradex.rrgf.net.retbean.online.GetPlantPicsRetBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user's plants, nearest first, with his totals: energy in kWh and today's income in his currency.
  */
 public class GetMyStationRetBean extends BaseResponseBean {
 
+    private static final Logger LOGGER = Logger.getLogger(GetMyStationRetBean.class.getName());
+
     /**
      * Text of the total; an empty or non-numeric value is passed on unchanged.
      */
@@ -58,6 +65,73 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists what in this answer cannot be read as the numbers the fields stand for: totals and plant
+     * values that are null, empty or not numeric, a missing list or entry, and distances that break
+     * the nearest-first order. Nothing is changed; an empty result means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "total_energy", total_energy);
+        checkNumber(problems, "today_income", today_income);
+        checkNumber(problems, "today_energy", today_energy);
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        double previousDistance = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity == null) {
+                problems.add("list[" + i + "] is null");
+                continue;
+            }
+            String label = "list[" + i + "] (id " + entity.getId() + ")";
+            entity.describeProblems(problems, label);
+            Double distance = parseNumber(entity.getDistance());
+            if (distance != null) {
+                if (distance < previousDistance) {
+                    problems.add(label + " distance " + distance + " is nearer than the plant before it");
+                }
+                previousDistance = distance;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by describeProblems at WARNING, prefixed with the given context;
+     * writes nothing when the answer is clean or WARNING is not logged.
+     */
+    public void logProblems(String context) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : describeProblems()) {
+            LOGGER.log(Level.WARNING, context + ": " + problem);
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String label, String text) {
+        if (text == null) {
+            problems.add(label + " is null");
+        } else if (parseNumber(text) == null) {
+            problems.add(label + " is not a number: \"" + text + "\"");
+        }
     }
 
     /**
@@ -170,6 +244,16 @@
             this.owner_photo = owner_photo;
         }
 
+        /**
+         * Adds to problems each numeric field of this plant that is null, empty or not a number.
+         */
+        void describeProblems(List<String> problems, String label) {
+            checkNumber(problems, label + " capcity", capcity);
+            checkNumber(problems, label + " total_energy", total_energy);
+            checkNumber(problems, label + " avrg_energy", avrg_energy);
+            checkNumber(problems, label + " distance", distance);
+        }
+
     }
 
 }
